StandardCampaignCard only uses the icon in its header area when the header URL is an empty string. If a non-empty header URL cannot be loaded, because it is stale, mistyped or just spaces, the header area stays without a picture although a usable icon URL was passed. The same happens when the icon fails too, or when both URLs are empty. Please make an unlocked card show the icon when the header image fails, and the faded placeholder picture when neither image is available. The badge must still appear on unlocked cards, and locked cards must look as they do now.

The choice of header picture is made once, from the strings alone. The model passed to AsyncImage is headerImageUrl.ifEmpty { iconImageUrl }, so iconImageUrl is considered only when headerImageUrl has length zero. What happens after the request starts has no influence on that choice, because the AsyncImage call reacts to no load result. A header URL that looks fine but fails to load therefore leaves the card with 180dp of empty header, even though the caller supplied a second image.

The existing comment says that the icon is the fallback when no header image is set. From the user's side, a header that is set but broken is the same situation: there is no header picture to show. I want the fallback to follow what can actually be displayed, not just the length of one string. The chain becomes header, then icon, then the img_placeholder drawable that locked cards already use.

To do this the card has to remember which URLs have failed. I keep a set of strings, failedUrls, in Compose state, and derive pictureUrl as the first of headerImageUrl and iconImageUrl that is neither empty nor in that set. In locked mode pictureUrl is null straight away, so no network image is requested there, just as now. AsyncImage gets an onError callback that adds the current pictureUrl to the set, which triggers recomposition and moves the card one step along the chain.

A set suits this better than a counter or a boolean. If onError runs twice for the same URL, adding it again changes nothing, whereas an incremented counter could skip the icon without ever trying it. It also covers a caller that passes the same string for both URLs: one failure rules out both candidates, and the card goes directly to the placeholder instead of requesting the same broken address again.

The failures must not outlive the inputs they belong to. I key the remember call on headerImageUrl, iconImageUrl and showIconOnly. New URLs start with an empty set, so a corrected header is tried first again. The showIconOnly key matters because today the AsyncImage leaves the composition when a card becomes locked and comes back with a fresh request when it is unlocked. Without that key, a failure from before the lock would suppress the new attempt.

I considered giving AsyncImage an error painter instead. That would put a drawable in the header after a failure, but it would not try the icon, which is the more useful picture because it belongs to the campaign. The placeholder is also drawn with ContentScale.Fit and an alpha of 0.25f, while the network image uses ContentScale.Crop, so the AsyncImage arguments would have to vary by state anyway. Choosing between two separate image calls is easier to read.

The layout needs some care because of the badge. At present the locked branch is a bare Image, and the badge sits in a Box with AsyncImage in the other branch. If I only widened the first condition to include a missing picture, an unlocked card with showBadge set to true would lose its badge as soon as its images failed. I therefore put both pictures in one Box and draw the badge after them, under the condition showBadge && !showIconOnly. That keeps the badge off locked cards and leaves it on unlocked ones whichever picture is behind it.

For a locked card, the placeholder Image keeps the same painter, scale, alpha, full width and 180dp height. The only difference is that a Box now wraps it, and since the Image fills the width and fixes its own height, the header should take the same space as before. An unlocked card that ends on the placeholder gets the same faded picture as a locked one. I accept that, because locked mode is also forwarded to the info row as isLocked, which probably still tells the two apart.

Take an unlocked card with headerImageUrl "missing.png" and iconImageUrl "icon.png", where only the icon can be loaded. Under the present lines the model is "missing.png", the request fails, and the header stays empty. Under the new lines pictureUrl starts as "missing.png", onError puts it into failedUrls, and pictureUrl becomes "icon.png", which is then displayed. With both URLs set to "", today's model is the empty string, which cannot produce a picture; afterwards pictureUrl is null from the start and the placeholder is drawn without any request.

A header of three spaces is still passed to the loader as it is, since isNotEmpty looks at length just as ifEmpty does. I leave that alone: if the request fails, the card now recovers by showing the icon, so trimming would add a second rule without much benefit. While the icon loads after a failed header there is a short stretch with no picture, the same as during any first load. The icon is cropped in the header, as it already is for an empty header URL.

A test should use an image loader with controlled results and pin down the order: a loadable header means the icon is never requested for the header area, a failed header leads to the icon, and two failures lead to the placeholder. It should also check that the badge is present in that last state when showBadge is true and absent when showIconOnly is true. A final case should change headerImageUrl after a failure and confirm that the new header is requested.

@@ -2,7 +2,8 @@
  * Renders a 320dp-wide campaign card whose top area is either a network header image or, in locked
  * mode, a faded placeholder, followed by an info row. showIconOnly drives both parts: it swaps the
  * picture and is forwarded as isLocked, so in that mode headerImageUrl and showBadge have no
- * effect.
+ * effect. Outside locked mode the top area tries headerImageUrl, then iconImageUrl, and ends on the
+ * same placeholder when neither of them can be shown.
  */
 package campaign.cards
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,19 @@
     showIconOnly: Boolean = false,
     showBadge: Boolean = false,
 ) {
+    // URLs that failed to load. The keys reset the set, so new URLs, or a card that is unlocked
+    // again, start over with the header image.
+    var failedUrls by remember(headerImageUrl, iconImageUrl, showIconOnly) {
+        mutableStateOf(emptySet<String>())
+    }
+    // The picture to load for the top area, or null when the placeholder has to be drawn.
+    val pictureUrl = if (showIconOnly) {
+        null
+    } else {
+        listOf(headerImageUrl, iconImageUrl)
+            .firstOrNull { it.isNotEmpty() && it !in failedUrls }
+    }
+
     // The whole card is clickable, and onItemClick is also handed to CampaignInfoRow below, so the
     // same callback is wired in two places.
     ColumnCosmicCard(
@@ -47,26 +65,25 @@
             .width(320.dp)
             .clickable { onItemClick() }
     ) {
-        // In the else branch, iconImageUrl is used only when the header URL is exactly empty;
-        // ifEmpty checks length alone, so a header of spaces reaches the loader unchanged.
-        if (showIconOnly)
-            // The placeholder takes the same full width and 180dp height as the network image, so
-            // the card keeps one size in either branch; alpha 0.25f draws it at a quarter of full
-            // opacity.
-            Image(
-                painter = painterResource(R.drawable.img_placeholder),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                alpha = 0.25f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-            )
-        else
-            Box {
-                // Falls back to the icon when no header image is set
+        Box {
+            if (pictureUrl == null) {
+                // The placeholder takes the same full width and 180dp height as the network image,
+                // so the card keeps one size in either branch; alpha 0.25f draws it at a quarter of
+                // full opacity.
+                Image(
+                    painter = painterResource(R.drawable.img_placeholder),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    alpha = 0.25f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                )
+            } else {
+                // Only empty URLs are skipped up front; a header of spaces reaches the loader
+                // unchanged and falls back to the icon once it fails.
                 AsyncImage(
-                    model = headerImageUrl.ifEmpty { iconImageUrl },
+                    model = pictureUrl,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(180.dp)
@@ -74,18 +91,20 @@
                     contentDescription = null,
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
+                    onError = { failedUrls = failedUrls + pictureUrl },
                 )
-                // The badge can only appear when showIconOnly is false, since it lives in the
-                // image branch.
-                if (showBadge) {
-                    Icon(
-                        modifier = Modifier.padding(top = 8.dp),
-                        painter = painterResource(R.drawable.ic_badge),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                }
             }
+            // The badge never appears in locked mode, but it stays on an unlocked card whose
+            // images could not be loaded.
+            if (showBadge && !showIconOnly) {
+                Icon(
+                    modifier = Modifier.padding(top = 8.dp),
+                    painter = painterResource(R.drawable.ic_badge),
+                    contentDescription = "",
+                    tint = Color.Unspecified
+                )
+            }
+        }
         // The row receives iconImageUrl in both modes, and boost is passed to it as amount.
         CampaignInfoRow(
             modifier = Modifier.padding(12.dp),
